When the category screen ends up showing its error state, the user is stuck: nothing on this screen reacts to a tap, so the only way to try again is to go back and open the category once more. A brief network hiccup should not cost that much.

Tapping the error message should take it away and load the screen afresh, for the same category and list it was opened with. A tap should only do this while the error is showing, not when the category is simply empty. Opening the screen must work as it does today.

The activity is a thin host. It keeps `classifyId` and `homeClassifyBeans` in fields, and `initWidget` builds one `CatoryFragment` from them and passes it to `addFragment` for `R.id.fl_content`. The fragment presumably reports back through the `EmptyView` methods, which only translate a state into a code: `showEmptyLayout` passes 3 to `setErrorType`, `showErrorLayout` passes 1 and `hideTipLayout` passes 4.

The gap is in `showErrorLayout`. It switches the overlay to code 1 and stops there. No listener is attached, and the fragment is built in `initWidget` alone, so the activity has no path from a failed load to a new one. Everything a second attempt needs is already held, though: the two fields outlive the first fragment, so the activity can repeat its own opening step without asking the caller for anything.

I therefore move the fragment creation into a small method, `showCatoryFragment`, and call it both from `initWidget` and from a tap on the error. The alternative would be to ask the existing fragment to reload itself. That would keep more of its state, but it needs a reload entry point on `CatoryFragment` that I would have to check or add, and it spreads a one-screen feature over two classes. Building a new fragment with `newInstance` uses exactly the calls this activity already makes.

The listener goes on in `showErrorLayout`, not in `initWidget`. A screen that never fails then keeps its overlay as it is now, with no extra click handling on a view that may lie over the content. The listener is a plain `View.OnClickListener` kept in a field. An annotated handler method would be shorter, but there is a `CatoryActivity_ViewBinding` class in the source tree which would have to change along with it, so setting the listener in code is the safer choice.

A listener once set stays set, and the same overlay also serves the empty state. An empty category is a valid answer, and reloading it on every tap would be misleading. So I keep a boolean, `errorShown`, which is true only after `showErrorLayout` and false after the other two methods, and the listener returns early when it is false. I prefer this to passing null to `setOnClickListener` in the other two states, because that call makes a view clickable even with a null listener, and would also discard any listener the widget had set for itself before any error occurred.

Order matters inside the listener. It calls `hideTipLayout` first and `showCatoryFragment` second. If the new fragment fails very quickly and calls `showErrorLayout`, that call comes last and the error stays on screen; the other way round, the hide could wipe out a fresh error. Hiding first also resets `errorShown`, so a fast second tap finds the flag false and does not start another fragment.

Take a screen opened with id "12" and a list of three beans, where the load fails. At present `showErrorLayout` calls `setErrorType(1)`, and a tap reaches no listener set by this activity, so the one fragment built for "12" remains the only one. With the new lines the same failure sets `errorShown` to true; a tap passes 4 to `setErrorType` and hands a second fragment, built from "12" and the same three beans, to `addFragment`. If the load instead ends in `showEmptyLayout`, the code passed is 3 as before and a tap starts nothing, even if an error was shown earlier.

Some things outside this class still have to be checked. `addFragment` comes from elsewhere, and I need to confirm that a second call for the same container replaces or hides the earlier fragment instead of drawing both. `EmptyLayout` may have child views that take the touch themselves, or a click listener of its own that mine would displace. The retry also begins from the category the screen was opened with, so if the fragment lets the user move to another category, that choice is probably lost; for a failed load I find that acceptable.

The home classification item calls `start` with an id and its list, and that call keeps its signature and extras. A test should drive `showErrorLayout` followed by a click and check that the overlay is hidden and a new fragment gets the original arguments. It should also pin that a second click straight afterwards adds nothing, that a click after `showEmptyLayout` adds nothing, also when an error came before it, and that a retry which fails again can itself be retried.

@@ -1,14 +1,17 @@
 /*
  * Hosts the category screen: start packs a category id and the list of category beans into intent
- * extras, initBundle reads them back, and initWidget hands both to a CatoryFragment placed in the
- * fl_content container. The activity also holds an EmptyLayout whose state the three EmptyView
- * methods switch by passing different codes to setErrorType.
+ * extras, initBundle reads them back, and showCatoryFragment hands both to a CatoryFragment placed
+ * in the fl_content container, once from initWidget and again for each retry. The activity also
+ * holds an EmptyLayout whose state the three EmptyView methods switch by passing different codes to
+ * setErrorType. While the error state is showing, a tap on that layout hides it and loads the
+ * screen again.
  */
 package com.jalvavik.app.fm.domain.catory;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -25,6 +28,24 @@
     private List<HomeClassifyBean> homeClassifyBeans;
     @BindView(R.id.emptyLayout)
     EmptyLayout emptyLayout;
+    /** True only between showErrorLayout and the next change of state. */
+    private boolean errorShown;
+
+    /**
+     * Stays attached once an error has been shown, so it has to ignore taps in the other states.
+     * The tip is hidden first: a retry that fails at once can then show the error again, and a
+     * quick second tap does not start another load.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!errorShown) {
+                return;
+            }
+            hideTipLayout();
+            showCatoryFragment();
+        }
+    };
 
     /**
      * The list is cast to Serializable, so the concrete list passed in must implement it or the
@@ -53,6 +74,14 @@
     @Override
     protected void initWidget() {
         super.initWidget();
+        showCatoryFragment();
+    }
+
+    /**
+     * Builds a new fragment from the id and list the screen was opened with, so a retry starts
+     * from the same category as the first load.
+     */
+    private void showCatoryFragment() {
         CatoryFragment catoryFragment = CatoryFragment.newInstance(classifyId,homeClassifyBeans);
         addFragment(R.id.fl_content,catoryFragment);
     }
@@ -64,16 +93,20 @@
 
     @Override
     public void showEmptyLayout() {
+        errorShown = false;
         emptyLayout.setErrorType(3);
     }
 
     @Override
     public void showErrorLayout() {
+        errorShown = true;
+        emptyLayout.setOnClickListener(retryListener);
         emptyLayout.setErrorType(1);
     }
 
     @Override
     public void hideTipLayout() {
+        errorShown = false;
         emptyLayout.setErrorType(4);
     }
 }
